Grid cells decide whether a game icon is an animated GIF by checking only whether the address ends in exactly "gif" or "GIF". Icons such as "spin.Gif", or GIF addresses carrying a cache-busting query like "spin.gif?v=3", are loaded as plain images and lose their animation. Addresses that merely end in the letters "gif" with no extension are pushed through the GIF loader. The check should look at the real file extension of the icon path, ignore letter case, and ignore any query string or fragment, so animated icons animate and nothing else is treated as one.

Today `getView` picks the Glide path with `gameListModel.getIcon().endsWith("gif") || gameListModel.getIcon().endsWith("GIF")`. When that holds, the icon loads with `asGif()` and `DiskCacheStrategy.SOURCE`. Otherwise it goes through a plain `load(...).into(...)`. The comment above it admits the gap: "Gif" and every other mixed-case ending fall into the plain branch. That is a bug, not a feature. Letter case in a file extension carries no meaning here, and an icon server can return whatever casing its uploader used.

The second weakness is that `endsWith` looks at the raw string, not at the path. Icon addresses from a server often carry a query string for cache busting or signing, for example "/icons/spin.gif?v=3". That string ends in "=3", so the animated icon loads as a still image. A fragment after "#" causes the same failure. The check also has the opposite problem. It has no dot in it, so "/icons/notgif" or a path segment like "/icons/bestgif" counts as a GIF. The GIF decoder then gets handed a non-GIF resource, and the cell most likely shows nothing.

I want the decision to rest on the extension of the last path segment. I will drop any query or fragment, find the last dot, and make sure it comes after the last slash. Then I compare what follows with "gif" without regard to case. I will put this in a small private static helper, `isGifIcon`, next to the adapter's other code. The condition in `getView` then reads as intent, and the rule is stated in one place. The query and fragment stripping goes into its own helper, because it is a separate, reusable step.

One cheaper option is to keep `endsWith` and lowercase the string first. That fixes "Gif" and "gIf", but it does nothing for query strings and keeps the dot-less false positive. Another option is a regular expression over the whole URL. That works, but it is harder to read in this file's plain style and easy to get subtly wrong around "?" and "#". A few index lookups are clearer and cost nothing per bind, which matters a little because `getView` runs on every scroll.

For the comparison I lowercase with `Locale.ROOT`, so a device running a Turkish locale does not turn "GIF" into a dotless-i string that fails to match. That needs a `java.util.Locale` import. The extension itself goes into a private constant, so the literal lives beside the fields rather than inside the helper.

Stripping the suffix has to handle both "?" and "#" in either order, even though a well-formed URL puts the query first. I take the earliest of the two positions that exist and cut there. If neither exists, the whole string is kept. Leading and trailing whitespace is trimmed first, since a stray space at the end of a server string would otherwise hide the extension. The dot test uses `dot <= slash`. This covers the case with no dot at all (both -1, or dot -1 with a slash present), and the case where the only dot sits in a directory name, like "/icons.gif/logo". A name that ends in a bare dot yields an empty extension, which is simply not equal to "gif", so it needs no special case.

Some examples. "/icons/spin.Gif" today matches neither "gif" nor "GIF", so it loads as a still image. With the new check the path is unchanged, the last dot follows the last slash, the extension "Gif" lowercases to "gif", and it loads through `asGif()`. "/icons/spin.gif?v=3" today ends in "=3" and loads still. With the new check it is cut to "/icons/spin.gif" and animates. "/icons/notgif" today takes the GIF branch. Now it has no dot after the slash, so it loads as a plain image. "/icons/spin.gif" and "/icons/spin.GIF" behave as before, and so does a ".png" icon.

Callers do not see any of this in the API. Only `MinigameAdapter` creates the adapter, through the three-argument constructor, and nothing there changes. The visible change is in what a cell shows: mixed-case and query-carrying GIF icons now animate, and dot-less "…gif" addresses no longer go through the GIF loader. A null icon still fails inside the check just as `endsWith` did. Making that case safe is a different task, and I leave it alone. The plain branch, the hint visibility, the name, the play-number text and the click forwarding stay exactly as they are.

The comment above the condition currently documents the old rule, including "Gif" loading as a plain image. After the change it would be false, so I rewrite it to describe the extension rule: any letter case, query and fragment ignored, everything else plain.

A test should pin `isGifIcon` on these cases. The three casings of ".gif" should return true. A ".gif" followed by "?v=3", by "#x", and by both should return true. "/icons/notgif", "/icons.gif/logo", "/icons/spin.png", "/icons/spin.gif.png" and "/icons/spin." should all return false. A value with trailing whitespace such as "spin.gif " should return true. Because the helper is private and static, the test probably goes through reflection or a package-level check. Otherwise a bind-level test can check which Glide request type the cell receives.

@@ -20,12 +20,15 @@
 import com.pelnefen.game.base.util.MResource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MinigameGridAdapter extends BaseAdapter {
     private Context context;
     private List<MinigameResultBean.GameListModel> gameList;
     private IGameSwitchListener switchListener;
     private int columns;
+    // File extension, compared without regard to letter case, that marks an icon as an animated GIF.
+    private static final String GIF_EXTENSION = "gif";
 
     public MinigameGridAdapter(Context context, List<MinigameResultBean.GameListModel> gameList, IGameSwitchListener switchListener) {
         this.context = context;
@@ -73,9 +76,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MinigameResultBean.GameListModel gameListModel = gameList.get(position);
-        // Icons ending in "gif" or "GIF" load as animated GIFs with the source cached on disk;
-        // other endings, including "Gif", load as plain images.
-        if (gameListModel.getIcon().endsWith("gif") || gameListModel.getIcon().endsWith("GIF")) {
+        // Icons whose path has a ".gif" extension, in any letter case and ignoring any query
+        // string or fragment, load as animated GIFs with the source cached on disk; every other
+        // icon loads as a plain image.
+        if (isGifIcon(gameListModel.getIcon())) {
             Glide.with(context).load(gameListModel.getIcon()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.image);
         } else
             Glide.with(context).load(gameListModel.getIcon()).into(viewHolder.image);
@@ -101,6 +105,39 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an icon address points at a GIF file. Only the extension of the last path
+     * segment counts: it must follow a dot that comes after the last slash, and it is compared
+     * without regard to letter case. Any query string or fragment is ignored, so
+     * "spin.Gif" and "spin.gif?v=3" are GIFs while "notgif" and "icons.gif/logo" are not.
+     */
+    private static boolean isGifIcon(String icon) {
+        String path = stripQueryAndFragment(icon.trim());
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        return GIF_EXTENSION.equals(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the address up to, but not including, the first '?' or '#', whichever comes first;
+     * the whole address when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
